The banner-link test in ElmeliaRulesTest promises that every activity started from the application context carries FLAG_ACTIVITY_NEW_TASK. Today it checks that flag only on the three chooser intents. The sms intent and the video intent are never examined, so a missing flag on either would pass here and then crash on a device. The test also never notices when one link starts more than one activity. The extra intent would be read by the next link and blamed on it. Every intent a link starts should be held to the same rule, and each link should start at most one activity.

The banner-link test builds a VDOWebViewClient on the application context and feeds it links through the follow helper. That helper asserts that shouldOverrideUrlLoading returns true, then pops one intent with shadowOf(app).getNextStartedActivity() and returns it, or null when nothing was started. The test's opening comment says that, because the context is not an Activity, every started activity must carry FLAG_ACTIVITY_NEW_TASK, and that the test checks for it. The only flag check, though, sits inside the chooser loop. It runs for the tel, mailto and geo links and for nothing else.

So the sms link and the .mp4 link are checked for their type, their extra, and their action, but never for the flag the comment claims is checked everywhere. Take "sms:5551234". If the client built that intent with flags of 0, today's test still passes, because it reads only getType() and getStringExtra("address"). On a device, starting an activity from a non-Activity context without NEW_TASK is refused, so the test would miss exactly the failure it says it guards against. The same holds for the video intent for "http://h/clip.mp4".

There is a second, quieter weakness in follow itself. getNextStartedActivity pops one entry from a queue. If a link ever started two activities, follow would return the first, and the second would stay queued until the next call to follow. Suppose "tel:5551234" started a chooser plus a stray intent. The loop's mailto row would then read the stray intent, and its assertions would fail under the wrong link. Worse, if the stray came from the .mp4 link, the final assertNull(follow(webView, "replay:")) would fail and point at replay, which did nothing wrong. The helper should make sure each link leaves the queue empty.

I want the flag rule stated once, not copied after every follow call. One option is to put the flag check straight into follow. But follow is also used for "replay:", where null is the right answer, so follow has to keep allowing null. I therefore keep follow as the general helper and add one more assertion to it. After popping the first intent, it asserts that a second getNextStartedActivity() returns null, with the URL in the message. Then a small start helper builds on follow for links that must open something. It asserts the intent is non-null and carries FLAG_ACTIVITY_NEW_TASK, naming the URL in each message, and returns the intent. The chooser rows, sms and video go through start. Replay stays on follow.

This needs assertNotNull, which the static imports from org.junit.Assert do not include yet. I add that import beside the others. The message-taking forms of assertNull and assertTrue are standard JUnit and already come in through the existing imports.

No check is loosened. The chooser loop loses its inline flag assertion, but start performs the same test on the same chooser intent before the loop reads its action. The target extraction, the wrapped action and the data string checks stay exactly as they are. The sms assertions on type and "address" and the video assertions on action and type stay too. Only the call that fetches the intent changes, from follow to start. The replay line keeps asserting that the link is taken over and starts nothing. It now also benefits from follow's emptiness check, which matters little there, since nothing should be queued at all.

Under the new lines, "sms:5551234" with flags 0 fails with "sms:5551234 lacks FLAG_ACTIVITY_NEW_TASK" instead of passing. A correctly flagged sms intent, say flags containing 0x10000000, passes as before and then meets the same type and extra assertions. A link that starts two intents now fails on its own line with "<url> started more than one activity", not on whatever link comes after it. A link that must open something but starts nothing fails with "<url> started no activity" instead of a NullPointerException on getAction() or getType().

The follow javadoc currently says it returns the next started activity or null. That stays true, but it would not mention the new guarantee, so I extend it. The test's opening comment says the flag is checked. After this change that claim becomes true for every started intent, and I reword it to say where the check lives and that it now covers sms and video too.

Edge cases are few. The transparent-view test does not use follow; it drives the client's WebViewClient directly on an Activity context, so nothing there changes. Robolectric gives each test a fresh application, so the started-activity queue starts empty and the extra pop in follow cannot consume something left over from another test. The chooser rule applies to the outer chooser intent only. The wrapped target inside EXTRA_INTENT is not started directly, and the test does not require the flag on it, which matches what the platform needs.

What the test should pin down after this is simple. Every link that opens an app or a player produces exactly one started intent, and that intent carries FLAG_ACTIVITY_NEW_TASK. The replay link produces none. With that in place, the comment's promise and the assertions finally agree, and any regression in how one of these intents is flagged surfaces on the line for that link.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -217,18 +218,36 @@
 
     /**
      * Asserts that the client takes over the URL by returning true, then returns the next activity
-     * started from the application, or null if none was started.
+     * started from the application, or null if none was started. It also asserts that no second
+     * activity was started, so a stray intent cannot be read back by the next link and blamed on
+     * it.
      */
     private Intent follow(WebView webView, String url) {
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(url + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Follows a link that must start exactly one activity and asserts that its intent carries
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires when the starting context is not an
+     * Activity. Returns that intent.
+     */
+    private Intent start(WebView webView, String url) {
+        Intent started = follow(webView, url);
+        assertNotNull(url + " started no activity", started);
+        assertTrue(url + " lacks FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
     }
 
     @Test
     public void bannerLinksStartTheirAppsAsNewTasks() {
         // The client is built on the application context, not an Activity, so the platform
-        // requires every started activity to carry FLAG_ACTIVITY_NEW_TASK, and the test checks for
-        // it.
+        // requires every started activity to carry FLAG_ACTIVITY_NEW_TASK. Every link that must
+        // open something goes through start(), which checks that flag on the choosers, the sms
+        // intent and the video intent alike, and follow() fails if one link starts two activities.
         VDOWebViewClient client = new VDOWebViewClient(app, null, new Bundle(), null);
         WebView webView = (WebView) client.getChildAt(0);
         // Registers the mp4 extension so that the .mp4 link below can resolve to the video/mp4
@@ -241,19 +260,18 @@
             {"tel:5551234", Intent.ACTION_DIAL}, {"mailto:a@b.example", Intent.ACTION_SENDTO},
             {"geo:0,0?q=Main+Street", Intent.ACTION_VIEW}};
         for (String[] link : choosers) {
-            Intent chooser = follow(webView, link[0]);
+            Intent chooser = start(webView, link[0]);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(link[1], target.getAction());
             assertEquals(link[0], target.getDataString());
         }
         // An sms link is not wrapped in a chooser. It opens the messaging type and puts the number
         // after "sms:" in the "address" extra.
-        Intent sms = follow(webView, "sms:5551234");
+        Intent sms = start(webView, "sms:5551234");
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("5551234", sms.getStringExtra("address"));
-        Intent video = follow(webView, "http://h/clip.mp4");
+        Intent video = start(webView, "http://h/clip.mp4");
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("video/mp4", video.getType());
         // A "replay:" link is taken over by the client but starts nothing.
